The unbind button's countdown spells out the same label, enabled-state and background-colour handling twice, once while ticking and once when it finishes, including the error handling around the colour. A tweak to one copy can easily miss the other and leave the button looking wrong for its state. Have that handling live in one place, with the button's texts, colours, timing and behaviour exactly as today.

The countdown has two callbacks, and both do the same three things to btUnBindWx: set its text, set isEnabled, then cast the background to QMUIRoundButtonDrawable and call setBgData inside a try that prints the stack trace on failure. Only three values differ: the label, the boolean and the colour resource. The rest is a copy, so a change to how the button is painted, or to what happens when the cast fails, has to be made twice. The comment explaining why the cast is guarded sits only in onTick, so someone reading onFinish gets no explanation for the same catch.

I want one private function on the activity that puts the button into a given state, and each callback should just say which state it wants. The function takes the label and whether the button is enabled. I considered passing the colour as a third argument, but in the present code grey always goes with disabled and orange always goes with enabled. Deriving the colour from the flag keeps that pairing in one expression and makes a mismatched combination impossible to request. The label stays an argument because the ticking text carries the remaining seconds, and working that out belongs to the timer, not to the painting.

The order inside the function matters. Text and enabled state are assigned before the try, as they are now, so a background of another type still leaves the label and the tap state correct and only the colour is lost. The cast and the colour lookup both remain inside the try, so anything either of them throws is caught and printed as before. I am not replacing the cast with a safe one: that would silence the stack trace, which is a change in behaviour nobody is asking for.

Take a tick with 2600 ms remaining. Today the integer division gives 2, the text becomes "解绑微信 ( 2s )", the button is disabled and the background is set to grey_9e9e9e. With the shared function, onTick passes that same string and false, and the false branch selects the same grey. When the timer finishes, the present lines set "解绑微信", enable the button and use orange_ff7f02; the new call passes that label and true, which selects the same orange. The 6000 ms duration and the 500 ms interval are not involved.

Callers are unaffected, since they only start the screen through newIntent and the new function is private. The remark about the throwing cast moves along with the cast, and the one in onFinish about the button becoming usable and orange stays true where it is. A test worth having would check the label, enabled flag and colour after a tick and after the finish, plus one case with a different background type, where text and enabled state must still be applied and no exception escapes.

@@ -135,36 +135,37 @@
         // grey.
         countDownTimer = object : CountDownTimer(6000, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                "解绑微信 ( ${(millisUntilFinished / 1000).toInt()}s )".also { viewBind.btUnBindWx.text = it }
-                viewBind.btUnBindWx.isEnabled = false
-                // The cast throws if the background is not a QMUIRoundButtonDrawable. The
-                // exception is caught, so the text and enabled state set above still apply.
-                try {
-                    (viewBind.btUnBindWx.background as QMUIRoundButtonDrawable).setBgData(
-                        ColorStateList.valueOf(color(R.color.grey_9e9e9e))
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateUnbindButton("解绑微信 ( ${(millisUntilFinished / 1000).toInt()}s )", false)
             }
 
             override fun onFinish() {
-                "解绑微信".also { viewBind.btUnBindWx.text = it }
                 // Once the countdown ends, the button becomes usable and turns orange.
-                viewBind.btUnBindWx.isEnabled = true
-                try {
-                    (viewBind.btUnBindWx.background as QMUIRoundButtonDrawable).setBgData(
-                        ColorStateList.valueOf(color(R.color.orange_ff7f02))
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateUnbindButton("解绑微信", true)
             }
         }.apply { start() }
     }
 
     private fun stopCountDown() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Puts the unbind button into one state: orange when [enabled], grey otherwise.
+     */
+    private fun updateUnbindButton(label: String, enabled: Boolean) {
+        viewBind.btUnBindWx.text = label
+        viewBind.btUnBindWx.isEnabled = enabled
+        // The cast throws if the background is not a QMUIRoundButtonDrawable. The exception is
+        // caught, so the text and enabled state set above still apply.
+        try {
+            (viewBind.btUnBindWx.background as QMUIRoundButtonDrawable).setBgData(
+                ColorStateList.valueOf(
+                    color(if (enabled) R.color.orange_ff7f02 else R.color.grey_9e9e9e)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
